The drag tests cover only one kind of successful gesture: a long press on the child, a single drag, and a reattach with the same id. Several things the layout is meant to guarantee go untested. A second drag should carry on from where the first one left the child. A saved offset should go only to a child with the same id. A press that moves before the long press fires should drag nothing, and so should a long press that lands beside the child. The helpers are also hard-wired to one press point and one wait.

Today the drag gesture is built by two private helpers. `startDrag` always presses at (50, 50), idles the main looper for a fixed 301 ms and then moves to (60, 60). `longPressAndMove` calls it and then sends a move and an up, both at (80, 90). Every test that drags goes through `startDrag`, so every test uses the same press point and the same wait. That is enough for the three cases the file already has. It makes any other case awkward to write without copying the `MotionEvent.obtain` lines by hand.

The gaps are about behaviour the file relies on but never pins down. The header comment says the drag starts "with a press held past the long-press wait". No test shows what happens when the press is not held that long. The cancel test gets close: it presses at (300, 300) and moves at once. But that press also lands outside the child, so it cannot tell "too soon" apart from "not on the child". The reattach test shows that a child with id 7 gets its offset back. It says nothing about a child with a different id, which is the other half of what keying by id means. Nothing drags the same child twice, either, so a layout that reset the offset at the start of each drag would pass every current test.

My plan is first to make the helpers take parameters and then to write the cases on top of them. `startDrag(layout)` stays, with its comment unchanged, and becomes a one-line call to a new overload `startDrag(layout, x, y, waitMs)`. The overload presses at (x, y), idles the looper for `waitMs` and moves 10 right and 10 down. Called with (50, 50, 301) it sends exactly the events the old body sent, so the cancel test, which uses the one-argument form, sees the same gesture as before. The move-and-lift half of `longPressAndMove` becomes `moveAndLift(layout, down, x, y)`. `longPressAndMove` then calls `startDrag` followed by `moveAndLift(layout, down, 80, 90)`, and keeps its comment about the 20 and 30 offset.

I considered making `longPressAndMove` itself take a start point, a wait and an end point. Each new test would then be one call. But the existing comment on that method explains one specific gesture, and the first and third tests read better with it left as it is. Splitting into two small pieces keeps the old call sites and their explanations intact. The new tests can then combine the pieces with their own values, and each says in a comment why those values matter.

The first new test checks that a second drag continues from the first. After `longPressAndMove` the child sits with its left edge at 20 and its top at 30, so it covers 20 to 120 across and 30 to 130 down. A long press at (100, 100) is inside that square. The drag then starts at (110, 110), and `moveAndLift` to (120, 100) is a step of +10 across and −10 down. If offsets add up, the child ends with left 30 and top 20. If the layout started each drag from the origin, it would end at 10 and −10. If it counted from the press, it would be 40 and 30. Each wrong model gives a different number, so the test tells them apart. I only assert `getLeft` and `getTop` here. The first test checks `nowLeft` only on a reattached child, and whether the layout updates the live params during the drag as well is probably true but not something I want this test to depend on.

The second new test repeats the first test's drag on a child with id 7, swaps the content view out, and shows a new layout whose child has id 8. The expectation is that `nowLeft` and `nowTop` in the new child's params are 0 and that the child is laid out at the origin. The layout probably keeps saved offsets in a map from id to position. If so, an id it has never seen finds nothing. If it instead handed the last offset to whatever child appeared, this test would show 20 and 30. One thing to watch is state leaking between tests if the saved offsets live in a static field. The first test saves under id 7, and this one also saves under 7 before looking up 8, so a leftover entry for 7 cannot make 8 look restored.

The third new test checks that a move before the long press fires drags nothing. It calls the new overload with a wait of 0, so the down and the move share one timestamp. The long-press callback is posted with a delay and is not yet due, so the move arrives before the layout has chosen a child. `moveAndLift` to (80, 90) then finishes the gesture. The child must stay at 0 and 0. With a 301 ms wait, the same press and moves would put the child at 20 and 30, so the wait is the only thing separating this test from the first. I pick 0 rather than a value just under the threshold because the file never states the threshold. It only says that 301 ms is past it. Zero is below any sensible threshold.

The fourth new test checks that a long press beside the child drags nothing. It presses at (150, 150), which is outside the untouched child's 100 by 100 square but probably well inside the layout, because the layout is the activity's content view. It waits the full 301 ms, moves, and lifts at (170, 180). The long press has nothing under it, so the child stays at the origin. This is the other half of what the cancel test mixes together: enough wait, wrong place.

The header comment currently says that each test "starts a drag with a press held past the long-press wait". That stops being true once the quick-press and off-child tests exist. I rewrite it to say that the tests usually hold past the wait, and I add a sentence listing the new guarantees so the header still summarises what the file checks.

No new imports are needed. `Duration`, `Looper`, `SystemClock` and `MotionEvent` are already imported. The new overload takes float coordinates, which `MotionEvent.obtain(long, long, int, float, float, int)` already accepts. The existing integer literals such as 50 still widen without complaint. `moveAndLift` is static because it touches no instance state, like `fingers` already is.

Nothing already checked is loosened. The first three tests send the same events in the same order and keep every assertion they had. The only difference is that two of their helper calls now pass through one extra method frame.

@@ -1,9 +1,11 @@
 /*
  * Tests long-press dragging in DragFrameLayout by feeding hand-built MotionEvents to
- * dispatchTouchEvent under Robolectric. Each test shows one 100 by 100 child at the origin, starts
- * a drag with a press held past the long-press wait, and checks where the child's edges end up.
- * The offset is counted from the point where the drag started, not from the press, and it follows
- * whichever pointer is still down.
+ * dispatchTouchEvent under Robolectric. Each test shows one 100 by 100 child at the origin, presses,
+ * usually holds past the long-press wait to start a drag, and checks where the child's edges end
+ * up. The offset is counted from the point where the drag started, not from the press, and it
+ * follows whichever pointer is still down. A second drag carries on from where the first left the
+ * child, a saved offset goes back only to a child with the same id, and a press that moves too soon
+ * or lands beside the child drags nothing.
  */
 package com.selrizo.demo.widget;
 
@@ -50,13 +52,28 @@
      * starts the drag. Returns the down time.
      */
     private long startDrag(DragFrameLayout layout) {
+        return startDrag(layout, 50, 50, 301);
+    }
+
+    /**
+     * Presses at (x, y), lets the looper clock run waitMs, then moves 10 right and 10 down. With
+     * waitMs past the long-press threshold that move starts the drag. Returns the down time.
+     */
+    private long startDrag(DragFrameLayout layout, float x, float y, long waitMs) {
         long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        // The looper clock moves 301 ms, past the threshold, so the long press fires before the
-        // move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301));
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 60, 60, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // With 301 ms the looper clock moves past the threshold, so the long press fires before
+        // the move; with 0 the move comes first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + 10, y + 10, 0));
         return down;
+    }
+
+    /** Moves the pressed pointer on to (x, y) and lifts it there. */
+    private static void moveAndLift(DragFrameLayout layout, long down, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -64,11 +81,9 @@
      */
     private void longPressAndMove(DragFrameLayout layout) {
         long down = startDrag(layout);
-        long now = SystemClock.uptimeMillis();
         // The drag goes from (60, 60) to (80, 90), so the child moves by 20 and 30; counting from
         // the press at (50, 50) would give 30 and 40.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, 80, 90, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 80, 90, 0));
+        moveAndLift(layout, down, 80, 90);
     }
 
     @Test
@@ -93,6 +108,40 @@
         assertEquals(30, lp.nowTop);
         assertEquals(20, again.getLeft());
         assertEquals(30, again.getTop());
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstLeftTheChild() {
+        View child = new View(mActivity);
+        DragFrameLayout layout = showWithChild(child, false);
+        longPressAndMove(layout);
+
+        // The child now covers 20 to 120 across and 30 to 130 down, so (100, 100) lands on it.
+        long down = startDrag(layout, 100, 100, 301);
+        // The drag starts at (110, 110); (120, 100) is 10 right and 10 up from there, added to the
+        // 20 and 30 the first drag left.
+        moveAndLift(layout, down, 120, 100);
+        assertEquals(30, child.getLeft());
+        assertEquals(20, child.getTop());
+    }
+
+    @Test
+    public void savedOffsetGoesOnlyToTheSameId() {
+        View child = new View(mActivity);
+        child.setId(7);
+        DragFrameLayout layout = showWithChild(child, false);
+        longPressAndMove(layout);
+
+        // The offset saved under id 7 must not reach a child with id 8.
+        mActivity.setContentView(new View(mActivity));
+        View other = new View(mActivity);
+        other.setId(8);
+        showWithChild(other, false);
+        DragFrameLayout.LayoutParams lp = (DragFrameLayout.LayoutParams) other.getLayoutParams();
+        assertEquals(0, lp.nowLeft);
+        assertEquals(0, lp.nowTop);
+        assertEquals(0, other.getLeft());
+        assertEquals(0, other.getTop());
     }
 
     /** An event with pointer ids 0 and 1, or only id 1 when x0 is negative. */
@@ -142,6 +191,18 @@
     }
 
     @Test
+    public void moveBeforeLongPressDragsNothing() {
+        View child = new View(mActivity);
+        DragFrameLayout layout = showWithChild(child, false);
+        // The press lands on the child but moves at once, before the long press can fire.
+        long down = startDrag(layout, 50, 50, 0);
+        moveAndLift(layout, down, 80, 90);
+        // Held for 301 ms the same gesture would leave the child at (20, 30).
+        assertEquals(0, child.getLeft());
+        assertEquals(0, child.getTop());
+    }
+
+    @Test
     public void ignoredChildIsNotDragged() {
         View child = new View(mActivity);
         DragFrameLayout layout = showWithChild(child, true);
@@ -151,4 +212,15 @@
         assertEquals(0, child.getLeft());
         assertEquals(0, child.getTop());
     }
+
+    @Test
+    public void longPressBesideTheChildDragsNothing() {
+        View child = new View(mActivity);
+        DragFrameLayout layout = showWithChild(child, false);
+        // (150, 150) is past the child's 100 by 100 square, so the long press finds no child.
+        long down = startDrag(layout, 150, 150, 301);
+        moveAndLift(layout, down, 170, 180);
+        assertEquals(0, child.getLeft());
+        assertEquals(0, child.getTop());
+    }
 }
